The head-picture screen builds and starts the 200 by 200 crop request in two separate places, once after the camera and once after a gallery pick. It also identifies camera, gallery and crop results by bare numbers that must match between where the requests start and where results arrive. Changing the crop size or a request code means finding every copy and keeping them in step, and a missed one sends a result to the wrong branch. Both flows should share one way of opening the cropper and one meaning for each request, with no change in behaviour.

The screen has three activity requests. The camera intent is started with request code 1, and the gallery intent is started with request code 2, both inside the dialog listener in logo(). onActivityResult tells the results apart with the conditions 1 == requestCode, 2 == requestCode and 3 == requestCode. The camera branch and the gallery branch both end the same way: they create a CropImageIntentBuilder with 200 and 200 and start its intent for the head picture path with request code 3. The crop branch then decodes that same path.

So the crop request exists twice, word for word. The numbers 1 and 2 each appear once where a request starts and once where its result is checked, and 3 appears twice where a request starts and once where its result is checked, with nothing tying them together. The file's header comment has to explain what the numbers mean, and that shows they do not explain themselves. If someone changes the crop to a different size in one branch, a camera photo and a gallery photo would come out different sizes. If someone renumbers one request in logo() and forgets onActivityResult, that result would silently fall through every branch.

I will give the three request codes and the crop edge length named private constants near the top of the class. I will keep their values at 1, 2, 3 and 200, so the header comment stays true. A small private helper will build the crop intent for the head picture path and start it under the crop code. The camera branch will call the helper inside its existing exists() check. The gallery branch will call it right after BaseUtils.saveBitmap, as it does today. Both startActivityForResult calls in logo() will use the named codes, and so will the three comparisons in onActivityResult.

I considered folding the whole onActivityResult into a switch on the constants. Because the constants are compile-time values, that would work. But it would change the structure of a method whose early return in the FileNotFoundException path I want to leave exactly as it is. Keeping the if/else chain and only swapping the literals is smaller and easier to check. I also considered having the helper check that the head picture exists. The gallery path does not check today, because it has just written the file. Adding a check there would be a behaviour change, so the camera branch keeps its own guard.

The helper takes no arguments and always uses SCacheFile.getHeadPicture(). Every image in this screen goes through that one file, so a path parameter would only invite callers to pass something else. The helper is private, and the constants are private static final. Nothing outside the class can depend on them. The only outside caller starts the activity through an intent, and the result code 1 returned by leftClick, rightClick and the success path is untouched.

Take a camera shot that leaves the head picture file in place. Today, onActivityResult receives requestCode 1, finds the file, and starts the crop intent with 200, 200 and the file path under code 3. With the new code, REQUEST_CAMERA equals 1, so the same branch runs. startCrop() issues the same intent with CROP_SIZE 200 for both edges under REQUEST_CROP, which is 3. Now take a gallery pick whose URI decodes to a bitmap. Today, the bitmap is saved to the head picture file and the crop is started with 200, 200 and code 3. With the new code, the save happens first and then startCrop() issues the identical request. In both cases the crop result arrives as 3 and matches REQUEST_CROP, so the decode-and-show branch is unchanged.

The edge cases stay as they are. A camera return with no file starts nothing. A gallery return with null data or a null URI starts nothing. A decode failure still toasts and returns before any crop. A crop that does not return RESULT_CROPPED leaves photo as it was. The cancel item in the dialog still lands in the default branch. Note that the dialog's own case 0 and case 1 are list indices, not request codes, so they stay literal.

A test should start the activity, feed a camera result with the head picture present, and assert that the next started intent is the crop intent with request code 3. It should then do the same for a gallery result with a readable URI and assert that the crop intent is identical. It should also confirm that the camera and gallery intents from logo() carry codes 1 and 2.

@@ -46,6 +46,15 @@
 import org.json.JSONObject;
 
 public class UploadLogoActivity extends YRootActivity {
+	/** Request code for the camera shot, which is written straight into the head picture file. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Request code for the gallery pick, which is saved into the head picture file. */
+	private static final int REQUEST_GALLERY = 2;
+	/** Request code for the cropped result, decoded back from the head picture file. */
+	private static final int REQUEST_CROP = 3;
+	/** Width and height the head picture is cropped to. */
+	private static final int CROP_SIZE = 200;
+
 	private ImageView imageView;
 	/**
 	 * The bitmap last decoded from the gallery or after cropping; ok() refuses to upload while it
@@ -73,13 +82,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (1 == requestCode) {
+		if (REQUEST_CAMERA == requestCode) {
 			// 拍照返回，裁剪头像
 			if (SCacheFile.getHeadPicture().exists()) {
-				CropImageIntentBuilder cropImage = new CropImageIntentBuilder(200, 200, null);
-				startActivityForResult(cropImage.getIntent(this, SCacheFile.getHeadPicture().getPath()), 3);
-			}
-		} else if (3 == requestCode) {
+				startCrop();
+			}
+		} else if (REQUEST_CROP == requestCode) {
 			// 裁剪返回
 			if (resultCode == CropImageActivity.RESULT_CROPPED) {
 				photo = BitmapFactory.decodeFile(SCacheFile.getHeadPicture().getPath());
@@ -89,7 +97,7 @@
 					ToastUtils.toastShort("获取图片失败");
 				}
 			}
-		} else if (2 == requestCode) {
+		} else if (REQUEST_GALLERY == requestCode) {
 			// 相册返回
 			if (data != null) {
 				Uri originalUri = data.getData();
@@ -104,13 +112,21 @@
 						// The gallery image is written into the head picture file so the cropper
 						// works on the same path as in the camera flow.
 						BaseUtils.saveBitmap(photo, SCacheFile.getHeadPicture());
-						CropImageIntentBuilder cropImage = new CropImageIntentBuilder(200, 200, null);
-						startActivityForResult(cropImage.getIntent(this, SCacheFile.getHeadPicture().getPath()), 3);
+						startCrop();
 					} 
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the cropper on the head picture file, which holds either the camera shot or the saved
+	 * gallery image; the cropped result comes back under REQUEST_CROP.
+	 */
+	private void startCrop() {
+		CropImageIntentBuilder cropImage = new CropImageIntentBuilder(CROP_SIZE, CROP_SIZE, null);
+		startActivityForResult(cropImage.getIntent(this, SCacheFile.getHeadPicture().getPath()), REQUEST_CROP);
 	}
 
 	public void logo(View view) {
@@ -134,7 +150,7 @@
 					// Starting the capture fails when no app handles the intent; this is reported
 					// with a toast instead of crashing.
 					try {
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_CAMERA);
 					} catch (Exception e) {
 						ToastUtils.toastShort("无法使用相机拍照功能");
 					}
@@ -142,7 +158,7 @@
 				case 1:
 					Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 					getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					startActivityForResult(getAlbum, 2);
+					startActivityForResult(getAlbum, REQUEST_GALLERY);
 					break;
 				default:
 					break;
